Scanning a QR code sometimes yields an sn that the server cannot match, even when the code is a valid invitation-say code. The query parsing is too literal. A value that is percent-encoded is sent still encoded. Anything after a "#" ends up inside the last value. A value that contains "=" is cut short at that character. Codes that come through URL shorteners or are generated by other tools then fail with the "unrecognized QR code" dialog. The sn should be read the way a browser reads a query string. Codes that work today should keep working unchanged.

Today onCreate takes everything after the first "?" and hands it to parseQuery. parseQuery splits the string on "&" and then splits each pair on "=". It stores the first two pieces only when there are at least two. It never decodes anything. The result is that params.get("sn") holds exactly the raw characters between "sn=" and the next "&", "=", or the end of the string. That value goes straight into the POST to the license endpoint.

This causes three concrete problems. A URL such as "x?sn=12#top" yields sn="12#top", because the fragment is never cut off. A URL such as "x?sn=AB%2D12" sends "AB%2D12" rather than "AB-12". A URL such as "x?sn=a=b" stores only "a", because split("=") cuts at every "=". The comment on parseQuery even says so. In each case the server probably gets a string it does not know. Then onSuccess receives a null license and the user sees the "not an invitation-say QR code" dialog, although the code is fine.

I want query parsing that matches the usual conventions. The query ends at the first "#", only the first "=" separates key from value, and keys and values are percent-decoded as UTF-8. The fragment cut belongs in onCreate, on the substring already taken after "?". It must not be applied to the whole URL. A hash-routed link like "h/#/page?sn=12" has its "#" before the "?", and cutting the whole URL at "#" would throw away the query entirely. Cutting inside the query substring handles both shapes. With no "?", the current rule of parsing the whole string stays, and it is now also cut at "#".

In parseQuery I switch to split("=", 2). With the limit, the trailing empty string is no longer dropped, so "sn=" now gives two parts, the second empty. Today such a pair never reaches the map. The comment in onCreate relies on that: with no sn, the request carries only type=sn. To keep this I skip pairs whose value is empty, and I update both the onCreate comment and the javadoc, because the old reason, that split drops the trailing empty string, is no longer true. A pair with no "=" at all still gives one part and is still skipped. A duplicate key still keeps the last value.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name. The Charset overload is too new for the Android levels this code probably targets. The charset-name overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I keep the raw part, so a broken code still gets a request with the same characters it sends today rather than crashing onCreate. I put this in a small private helper, because the key and the value both need it. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. URLDecoder also turns "+" into a space. That is the form-encoding rule browsers apply to queries too, and an sn probably never contains a literal "+". It is the one place where a value that works today could change, so I note it.

Here is how some inputs behave. "x?sn=12&t=1" gives sn=12 and t=1 both before and after, so plain codes are unaffected. "x?sn=12#top" gives sn="12#top" now and sn="12" after. "x?sn=k%3D1" gives "k%3D1" now and "k=1" after. "x?sn=a=b" gives "a" now and "a=b" after. "x?sn=" gives no sn both before and after. "x?sn=%" gives "%" both before and after, through the fallback.

Nothing outside the parsing changes. The request still carries type=sn. The success branches for used and unused licenses, the dialog, and the failure toast are untouched. Tests should pin down the fragment cut with the "#" both after and before the "?". They should also cover a value containing "=", a percent-encoded value, a malformed "%" kept raw, "sn=" omitted from the map, and "sn=12&t=1" unchanged.

@@ -28,6 +28,8 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,15 +42,20 @@
         showProgress();
         setTitle("喜帖说");
         final String url = getIntent().getStringExtra("qrCode");
-        // Everything after the first "?" is parsed. With no "?", indexOf returns -1 and the whole
-        // string is parsed. For example, "x?sn=12&t=1" yields sn=12 and t=1.
-        Map<String, String> params = parseQuery(url.substring(url.indexOf("?") + 1));
+        // Everything after the first "?" is parsed, up to a "#" fragment if there is one. With no
+        // "?", indexOf returns -1 and the whole string is parsed. For example, "x?sn=12&t=1#top"
+        // yields sn=12 and t=1.
+        String query = url.substring(url.indexOf("?") + 1);
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Map<String, String> params = parseQuery(query);
 
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("type", "sn");
         // The request is sent even without an sn, carrying only type=sn. A key with an empty value
-        // such as "sn=" never reaches params, because split drops the trailing empty string and
-        // leaves only one part.
+        // such as "sn=" never reaches params, because parseQuery skips empty values.
         if (params.get("sn") != null) {
             params1.put("sn", params.get("sn"));
         }
@@ -112,20 +119,34 @@
     }
 
     /**
-     * Splits "a=1&b=2" into {a=1, b=2}. A pair without "=" is skipped, a duplicate key keeps the last
-     * value, and values are not URL-decoded.
+     * Splits "a=1&b=2" into {a=1, b=2}. A pair without "=" or with an empty value is skipped, a
+     * duplicate key keeps the last value, and keys and values are URL-decoded as UTF-8.
      */
     private Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<>();
         String[] qs = query.split("&");
         for (int i = 0; i < qs.length; i++) {
-            // split("=") also cuts at every later "=", so "k=a=b" stores only "a" for k.
-            String[] kv = qs[i].split("=");
-            if (kv.length > 1) {
-                map.put(kv[0], kv[1]);
+            // Only the first "=" separates key and value, so "k=a=b" stores "a=b" for k.
+            String[] kv = qs[i].split("=", 2);
+            if (kv.length > 1 && kv[1].length() > 0) {
+                map.put(decode(kv[0]), decode(kv[1]));
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes a percent-encoded query part as UTF-8. A part that is not valid encoding, such as a
+     * lone "%", is kept as it is.
+     */
+    private String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
